The company form carries its map position as one text value filled from the server's `cp_latlong` field. There is no way to read it back except through the public field, and nothing turns it into coordinates. Every screen that wants to place the company on a map has to split and parse the text itself, and each one decides alone what to do with an empty or malformed value.

The form should offer the raw text, the latitude and the longitude, and a simple yes/no for whether a usable pair is present. It should also let code store a pair from two numbers in the same text form.

The form keeps `latLong` as a single public String. The constructor sets it to "". The String setter turns null into "" and otherwise stores whatever it receives. Nothing reads it back except direct field access, because the class has no getter for it. The field's own comment says the class never splits the value into two coordinates and never checks its format. The setter's comment says a malformed pair is stored as it comes.

I know of one writer of this field, the API client. It fills the field from `cp_latlong` in the company detail, so the text form is whatever the server sends. A comma between latitude and longitude is the usual shape for that kind of field. I am basing the parsing on that, but it still has to be checked against real responses.

The gap is on the reading side. Any code that wants numbers must reach into the public field, split it, parse both halves and handle failures. If it gets any of that wrong, a `NumberFormatException` or an `ArrayIndexOutOfBoundsException` surfaces in UI code. That work belongs in the model, because the model is the one place that knows the field is a coordinate pair.

My plan has three parts. First, a plain `getLatLong` returns the stored text unchanged. Second, `getLatitude` and `getLongitude` return `Double` values parsed on demand, and `hasLatLong` says whether both are usable. Third, an overload `setLatLong(double, double)` writes a pair in the same "latitude,longitude" text. Whatever the double setter writes, the getters can always read back.

I am deliberately not changing the String setter. Validating or normalising there would change what the API client's call stores today. Even if the server sends garbage, the field should keep exactly what was given, so callers that read the public field still see the same text.

I also considered adding separate latitude and longitude fields that are filled when the text is set. The fields are public and can be assigned directly, so two cached numbers could silently fall out of step with `latLong`. Parsing on every read avoids that. The cost is one `split` and two `parseDouble` calls, which is trivial for a form object.

The parsing lives in one private helper that returns either both numbers or null. It returns null in these cases:

- the field is null, which can happen through direct assignment;
- splitting on "," with a limit of -1 does not give exactly two parts, so "" gives one part and "1,2," gives three;
- either trimmed part fails `Double.parseDouble`;
- either value falls outside its range.

Both getters go through the helper. That means "24.8607,abc" yields null for latitude as well as longitude. I prefer that to handing back half a coordinate that no map can use.

The range check is a small static helper that tests `value >= -limit && value <= limit`. NaN fails both comparisons, so it is never in range. `Double.parseDouble` accepts "NaN" and "Infinity", but neither survives the check. The limits are 90 for latitude and 180 for longitude. The same helper guards both the parser and the double setter, so the two sides cannot disagree about what counts as valid.

For the double setter I throw `IllegalArgumentException` on out-of-range or NaN input. I considered storing "" to match the null-to-empty habit of the other setters, but that would hide a programming error. A caller holding two doubles has computed them and should hear about a bad value. The setter builds its text with `String.valueOf`, which always uses '.' as the decimal separator whatever the device locale is. That matters, because a locale-formatted "24,86" would clash with the comma separator and fail to parse back.

Some worked examples, first from the API client's path. With the text "24.8607,67.0011", the only way to read it today is `ad.latLong`, which gives the string. Afterwards `getLatLong` returns the same string, `getLatitude` returns 24.8607, `getLongitude` returns 67.0011 and `hasLatLong` is true. Surrounding spaces, as in " 24.8607 , 67.0011 ", give the same numbers, because each part is trimmed.

Failure cases behave like this. A fresh form holds "", so both getters return null and `hasLatLong` is false. So does "24.8607" alone, and so does "91,10" because 91 is out of range. Calling `setLatLong(24.86, 67.0)` stores "24.86,67.0", which reads back as 24.86 and 67.0.

Several comments become false and need rewriting. The class header says the class does nothing beyond storing and returning text. The `latLong` field comment says the class never splits the value. The String setter's comment should now also explain what a malformed pair reads back as. The comment on `getLocation` only says that location, `latLong` and the address are set separately, and that stays true.

Existing names and behaviour stay as they are. The String setter keeps its signature and body. The new `double` overload cannot be confused with it for the API client's call, because that call passes a String. Nothing that assigns the public field changes meaning.

A test should pin down these cases:

- the round trip through the double setter, including negative values and zero;
- whitespace around each part;
- null being returned for an empty value, a single number, three parts, non-numeric parts, "NaN", and values just past each limit, such as 90.0001 for latitude and -180.5 for longitude;
- exact limits such as "90,-180" being accepted;
- the double setter throwing on NaN and on out-of-range input;
- null being returned when the public field is assigned null directly;
- `getLatLong` returning malformed text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one company's profile as plain public String fields, from names and contact people to
- * counts, location and logo, and does nothing beyond storing and returning text. The constructor
+ * counts, location and logo. Apart from reading latLong as a "latitude,longitude" pair on demand,
+ * it does nothing beyond storing and returning text. The constructor
  * sets every field to "". Most setters turn a null argument into "" so the matching getters keep
  * returning non-null text, but setJobRole, setNationality, setNationalityId and setIndustryId
  * store whatever they are given. Getters return the fields as they are. Because the fields are
@@ -38,8 +39,9 @@
     public String product;
     public String origin;
     /**
-     * latLong is one string; the class neither splits it into two coordinates nor checks its
-     * format.
+     * latLong is one string, expected to read "latitude,longitude". It is stored as given and is
+     * only split and range-checked when getLatitude, getLongitude or hasLatLong read it, so a
+     * malformed value is kept and simply reads back as no coordinates.
      */
     public String latLong;
     public String noOfEmployees;
@@ -380,7 +382,7 @@
 	
 	/**
 	 * No format check is made, so an empty or malformed pair is stored as it comes; only null
-	 * becomes "".
+	 * becomes "". Such a value later yields null from getLatitude and getLongitude.
 	 */
 	public void setLatLong(String value)
 	{
@@ -392,6 +394,69 @@
 		{
 			this.latLong = "";
 		}
+	}
+    
+	/**
+	 * Stores a coordinate pair as "latitude,longitude", the text form the coordinate getters read
+	 * back. Latitude must lie within -90..90 and longitude within -180..180; NaN and infinite
+	 * values are refused too. String.valueOf is used so the decimal separator is always '.'.
+	 */
+	public void setLatLong(double latitude, double longitude)
+	{
+		if (!isInRange(latitude, 90.0))
+		{
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, 180.0))
+		{
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		
+		this.latLong = String.valueOf(latitude) + "," + String.valueOf(longitude);
+	}
+	
+	/**
+	 * NaN fails both comparisons, so it is never in range.
+	 */
+	private static boolean isInRange(double value, double limit)
+	{
+		return value >= -limit && value <= limit;
+	}
+	
+	/**
+	 * Splits latLong into {latitude, longitude}. Returns null when latLong is null, does not hold
+	 * exactly two comma-separated parts, a part is not a number, or a value is out of range.
+	 */
+	private double[] parseLatLong()
+	{
+		if (this.latLong == null)
+		{
+			return null;
+		}
+		
+		String[] parts = this.latLong.split(",", -1);
+		if (parts.length != 2)
+		{
+			return null;
+		}
+		
+		double latitude;
+		double longitude;
+		try
+		{
+			latitude = Double.parseDouble(parts[0].trim());
+			longitude = Double.parseDouble(parts[1].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0))
+		{
+			return null;
+		}
+		return new double[] { latitude, longitude };
 	}
     
     /**
@@ -563,4 +628,38 @@
 	{
 		return this.location;
 	}
+	
+	/**
+	 * Returns latLong exactly as stored, which may be "" or text that is not a usable pair.
+	 */
+	public String getLatLong()
+	{
+		return this.latLong;
+	}
+	
+	/**
+	 * Returns the latitude read from latLong, or null when latLong does not hold a usable pair.
+	 */
+	public Double getLatitude()
+	{
+		double[] pair = parseLatLong();
+		return pair == null ? null : Double.valueOf(pair[0]);
+	}
+	
+	/**
+	 * Returns the longitude read from latLong, or null when latLong does not hold a usable pair.
+	 */
+	public Double getLongitude()
+	{
+		double[] pair = parseLatLong();
+		return pair == null ? null : Double.valueOf(pair[1]);
+	}
+	
+	/**
+	 * True when latLong holds two numbers within range, so both coordinate getters are non-null.
+	 */
+	public boolean hasLatLong()
+	{
+		return parseLatLong() != null;
+	}
 }
